The single-choice list adapter decides which row is ticked from the constructor and afterwards only from user taps. The dialog that owns it has no way to ask which row is ticked now, to get the ticked entity, or to move or clear the tick in code, for example after it swaps in a filtered list. Its only option is to build a new adapter. The adapter should let its owner read the current choice, read the chosen entity, and change or clear the tick. Setting the choice this way must not look like a tap to the click listener.

Today the adapter keeps one int, selectPosition. It is set once in the constructor and changed only inside the click lambda in onBindViewHolder. That lambda remembers the old value, reads holder.getAdapterPosition(), rebinds both rows and calls listener.onClick with the new position. Nothing outside the class can read selectPosition or write to it. The owner learns the choice only through the listener, at the moment of a tap.

That is too narrow for a dialog that can replace the list. We know the dialog builds the adapter with a starting position and then calls setData with a search list. That list is probably filtered, so the ticked index can end up on a different entity or past the end. The dialog cannot re-tick the right row, clear the tick, or ask which entity is ticked without tracking everything itself. The adapter already holds both the list and the index, so the answer belongs here.

I want three public members. getSelectPosition returns the int as it stands, even when it lies outside the list, because the field comment already says such values are allowed and mean "nothing ticked". getSelectedItem returns the entity at that position, or null when the position is out of range. setSelectPosition moves the tick and does not call the listener. The listener's name and its one use both say it reports taps. Firing it from code would make the dialog react to its own change, and the dialog would probably close or store the value twice. I also put that rule in a comment on the listener interface, so nobody expects a callback after setting the position in code.

The tap path and setSelectPosition need the same steps: swap the index, then rebind the row that lost the tick and the row that gained it. I move that into one private method, moveSelection, and have the click lambda call it. The tap behaviour stays as it is. The lambda still reads holder.getAdapterPosition() at tap time, still rebinds the old and new rows, and still reports selectPosition to the listener afterwards. The other way would be to copy the rebinding code into setSelectPosition, which leaves two places to keep in step.

One thing changes in how rows are rebound. Before, the lambda called notifyItemChanged(old) without checking. With the constructor value outside the list, for example -1, that asked the view to refresh a row that does not exist. Now setSelectPosition(-1) is the ordinary way to clear the tick, so that case will happen often. The shared method therefore notifies only positions between 0 and data.size() - 1, using a small isInRange helper that getSelectedItem also uses. No visible row depends on a position outside that range, so nothing on screen can go stale by skipping it. When old and new are the same row, the tap path still refreshes that row twice, as the existing comment says. setSelectPosition returns early when the position is unchanged, because a call from code that changes nothing has no reason to cause a redraw.

The field javadoc currently says the initial choice comes from the constructor, which stops being the whole story. I extend it to say the choice can later be read and moved through the two new methods. The rule that a value outside the list ticks no row stays. setData does not change at all: the selection is still kept by index across a new list. Keeping it by entity would change what the current caller sees after a search.

Take three items, started with selectPosition 0. Today the dialog can only wait for a tap. With the new lines, setSelectPosition(2) sets the field to 2 and rebinds rows 0 and 2, so row 2 shows the tick and the listener is not called. After that, getSelectPosition returns 2 and getSelectedItem returns data.get(2). setSelectPosition(-1) then rebinds only row 2, every checkbox shows unticked, getSelectPosition returns -1 and getSelectedItem returns null.

A second case: the adapter is started with 5 while the list holds three items. getSelectedItem returns null because 5 is not below 3. If the user taps row 1, the lambda calls moveSelection(1). Position 5 is skipped because it is out of range, row 1 is rebound with the tick, and the listener receives 1, the same value it gets today.

A test should check four things. setSelectPosition updates getSelectPosition and does not call the listener. A tap still reports the tapped position. getSelectedItem returns null for -1 and for data.size(), and the matching entity for any valid index. Clearing with an out-of-range value leaves every bound row unticked.

@@ -26,12 +26,16 @@
 public class SelectDialogRecyclerAdapter extends RecyclerView.Adapter<SelectDialogRecyclerAdapter.Holder> {
     private final Context context;
     /**
-     * The initial choice comes from the constructor. A value outside the list ticks no row.
+     * The initial choice comes from the constructor and can later be read or moved with
+     * getSelectPosition and setSelectPosition. A value outside the list ticks no row.
      */
     private int selectPosition;
     private List<? extends SelectShowEntity> data = new ArrayList<>();
     private OnItemClickLisenter listener;
 
+    /**
+     * Called only when the user taps a row; setSelectPosition does not call it.
+     */
     public interface OnItemClickLisenter {
         void onClick(int position);
     }
@@ -51,6 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ticked position. It may lie outside the list, in which case no row is ticked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the tick to the given position without calling the click listener. A value outside
+     * the list clears the tick.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the ticked entity, or null when the selection lies outside the list.
+     */
+    public SelectShowEntity getSelectedItem() {
+        return isInRange(selectPosition) ? data.get(selectPosition) : null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.popdialog_item, parent, false));
@@ -63,14 +90,9 @@
         // Example: with 3 items, only position 2 hides its divider.
         holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            int old = selectPosition;
             // Reads the holder's position at tap time rather than the position captured when the
             // row was bound.
-            selectPosition = holder.getAdapterPosition();
-            // Both the old and the new row are rebound, so the old tick is cleared. If they are
-            // the same row, it simply refreshes twice.
-            notifyItemChanged(old);
-            notifyItemChanged(selectPosition);
+            moveSelection(holder.getAdapterPosition());
             if (listener != null) listener.onClick(selectPosition);
         });
     }
@@ -78,6 +100,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void moveSelection(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        // Both the old and the new row are rebound, so the old tick is cleared. If they are the
+        // same row, it simply refreshes twice. A position outside the list has no row to rebind.
+        if (isInRange(old)) notifyItemChanged(old);
+        if (isInRange(selectPosition)) notifyItemChanged(selectPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
